The consent panel appears on every launch. A player who has already tapped the accept button sees the same panel again next time, and must accept again before the game starts. The choice should be remembered on the device. After the first acceptance, later launches should skip the panel and go to the game after the usual splash wait.

Declining, or closing the app without answering, must keep today's behaviour: the panel appears again next time. Clearing the app's data should also bring the panel back. The two agreement dialogs and the exit button stay as they are.

Right now onCreate always does the same thing. It sets the splash layout and posts a 100 ms runnable that calls showProgressView, which inflates the consent panel over the splash. Only the qued button moves on. Its listener removes the panel from android.R.id.content and calls showActivity, which waits 4000 ms, starts UnityPlayerActivity and finishes this activity. Nothing records that the button was pressed. The next cold start therefore lands in exactly the same state and asks for consent again, however many times it was given before.

The fix needs a small piece of persistent state that survives the process. The simplest fit for an activity is its own private SharedPreferences. A single boolean under a fixed key in a file named for this purpose is enough. Assets are read-only, so the initAssets path cannot store anything. Writing a file with openFileOutput would work too, but it means hand-rolled reading and writing for one flag. Preferences are part of the framework the class already builds on, so the only new import is SharedPreferences. MODE_PRIVATE is inherited from Context.

I will add two small instance methods. hasAgreed reads the boolean with a default of false, so a fresh install or cleared data behaves as today. saveAgreement writes true and uses apply rather than commit. apply updates the in-memory preferences at once and writes the file in the background, so the click handler never blocks on disk. Both go through the static activity field, like the other methods, and are only called after onCreate has set it.

Where to check the flag matters. I could put an early return at the top of showProgressView. The 100 ms runnable would then still be posted, and the decision would sit inside a method whose name says it shows the panel. Checking in onCreate right after setContentView is clearer. If consent is stored, onCreate calls showActivity directly and returns before the delayed runnable is posted, so the panel is never inflated. SplashViewTwo is then never assigned on that path. Nothing else on that path touches it, since the button listeners only exist once the panel is inflated.

Calling showActivity from onCreate keeps the 4000 ms splash for returning users, which seems to be why that delay exists. showActivity creates its Handler with the no-argument constructor. That is fine in onCreate, because that runs on the main thread, which has a looper. The javadoc on showActivity currently says it runs when the consent button is tapped. That will no longer be the only caller, so the comment needs to name both paths. The file-level comment describes the accept flow and must also mention the stored consent and the skipped panel on later launches.

Consent is saved in the qued listener, right after the panel is removed and before showActivity. The user has clearly accepted at that point, so if the process dies during the four-second wait, the choice is still kept. The exit button stays untouched. It finishes and calls System.exit(0) without writing anything, so a decline leaves the flag false and the panel returns next launch. Opening the two text dialogs writes nothing either.

Two launches show the difference. Fresh install, first launch: the stored value is absent, so hasAgreed returns false. onCreate posts the 100 ms runnable and the panel appears, both before and after the change. Tapping qued now also stores true, and Unity starts 4000 ms later. Second launch: today the panel appears again after 100 ms and waits for another tap. With the change, hasAgreed returns true, no panel is inflated, and Unity starts 4000 ms after onCreate with no input. If the user instead taps exit on the first launch, the second launch shows the panel in both versions.

The preference file name and key are new, so no existing saved data depends on them. isshowFullVideo and the public static fields keep their names and meaning. The test helper builds the activity with Robolectric's buildActivity(...).setup(). In a fresh test environment the preferences are empty, so setup still leads to the panel, as before.

A test should pin down a few things. On a clean start the panel is attached after the looper advances past 100 ms. Clicking qued sets the stored boolean to true. With the boolean set beforehand, setup leaves no panel in the content view, and UnityPlayerActivity is the next started activity once the clock passes 4000 ms. A further test can click exit and check that the value stays false, but System.exit would have to be kept out of the test process for that.

One edge case I am leaving alone on purpose is a way to revoke consent from inside the game. That belongs to the Unity side and would widen the change. Clearing app data already resets the flag, because the preferences live in the app's private storage.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout and, 100 ms later, overlays a centred consent panel whose buttons open two
- * text dialogs, quit the process, or accept. Accepting removes the panel and, four seconds later,
- * starts UnityPlayerActivity and finishes this activity. The static activity field set in onCreate
+ * text dialogs, quit the process, or accept. Accepting removes the panel, records the consent in
+ * private preferences and, four seconds later, starts UnityPlayerActivity and finishes this
+ * activity. Once consent is recorded, later launches skip the panel and go straight to that
+ * four-second wait. The static activity field set in onCreate
  * is the context every other method uses, so showProgressView, showActivity and the dialogs only
  * work after onCreate has run. initAssets and getString turn an asset file into the string each
  * dialog displays.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,11 +42,20 @@
     public static loadingActivity activity;
     public static View SplashViewTwo;
     public static int isshowFullVideo =0;
+    // Private preferences file and key that remember whether the consent button was tapped.
+    private static final String PREFS_NAME = "consent";
+    private static final String KEY_AGREED = "agreed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.splashactivity);
+        if (hasAgreed()) {
+            // Consent was given on an earlier launch: keep the splash for the usual delay and go
+            // on to Unity without showing the panel again.
+            showActivity();
+            return;
+        }
         // The 100 ms delay lets the layout from setContentView be attached before the panel is
         // stacked on top of it with addContentView.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Runs when the consent button is tapped. The 4000 ms delay keeps the splash layout on screen
+     * Runs when the consent button is tapped, and from onCreate when consent was recorded on an
+     * earlier launch. The 4000 ms delay keeps the splash layout on screen
      * before the Unity activity replaces it, and finish drops this activity from the back stack so
      * Back does not return to the splash.
      */
@@ -70,6 +83,26 @@
                 activity.finish();
             }
         }, 4000);
+    }
+
+    /**
+     * Reports whether the consent button was tapped on an earlier launch. The value lives in this
+     * app's private preferences, so clearing the app's data shows the panel again.
+     */
+    public boolean hasAgreed() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Records the consent so later launches skip the panel. apply updates the preferences at once
+     * and writes them to disk in the background, so the click is not held up.
+     */
+    public void saveAgreement() {
+        activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, true)
+                .apply();
     }
 
     public void showProgressView() {
@@ -114,6 +147,9 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(SplashViewTwo);
+                // Remember the consent before the wait so it is kept even if the app is closed
+                // during the four seconds.
+                saveAgreement();
 //                启动unity
                 showActivity();
             }
